The home dialog always stretches across the whole screen width, whatever the shape of the screen. It looks up the screen size but never uses it, so in landscape the purchase card is pulled across the long side. Please keep the dialog no wider than the usable height when the screen is wider than tall, and leave it full width in portrait. A dialog that is open while the screen rotates should take the right width for the new orientation, and so should one that is shown again later. Buttons, listener calls and dismissal must behave as they do now.

The width is decided in setWidth, and that function is only half finished. It fetches the default display, fills a Point with the screen size, and then sets the width to MATCH_PARENT without looking at the Point. The lookup costs a few lines and changes nothing. On an upright phone the outcome is right, since the card should fill the width. On a screen wider than it is tall, the same value spreads the dialog along the long side.

The second half of the problem is when the width is set. setWidth is called from onCreate, right after setContentView, and a Dialog runs onCreate only once, on its first show. With a constant MATCH_PARENT that is harmless, because the value means the same in either orientation. Once the width depends on the shape of the screen it becomes a number that goes stale, both when the screen turns under an open dialog and when a dismissed dialog is shown again after a turn.

The rule I settle on is simple: if the screen is wider than tall, the width is the usable height, otherwise it stays MATCH_PARENT. I prefer that to a fixed maximum in dp, which would need a number nothing in this code suggests and would also narrow the card on upright tablets, where full width is today's behaviour. Keeping MATCH_PARENT for portrait, and not a computed pixel width, means the common case sends exactly the value it sends now. A square screen is not wider than tall, so it also stays full width.

For the measurements I would rather read a Configuration than keep the Point. The configuration handed to a change callback already describes the new orientation, whereas asking the display again in the middle of a change depends on how far the platform has got with updating it. It also reports the usable area in dp together with its own density, so both dimensions and the conversion come from one consistent object. The conversion is screenHeightDp times densityDpi divided by DENSITY_DEFAULT, which is 160. Integer division can drop a fraction of a pixel, and that does not matter here.

Take a 360 by 640 dp configuration at 320 dpi. Today the width is MATCH_PARENT, and afterwards it still is, because 360 is not greater than 640. Turn it to 640 by 360 dp at the same density: today the dialog is still MATCH_PARENT, so it can span all 1280 pixels, while the new rule gives 360 * 320 / 160, which is 720 pixels. A Dialog centres its window by default, so the narrower card should sit in the middle without further work, though the style passed to the dialog deserves a quick look on a device.

To follow a rotation the dialog needs to hear about it, and Dialog itself has no configuration callback to override. A custom root view in the layout would receive one, but that pulls a layout resource into a matter this class can settle alone. ComponentCallbacks registered on the application context does the job with platform classes only. Registering belongs in onStart and unregistering in onStop, so the pair matches over every show and dismiss. onStart is also the right place for the first sizing: it runs before the window is added, on every show, so a reused dialog gets the width of the moment. onLowMemory has to be implemented but has nothing to do.

One case needs care. If the activity is destroyed without the dialog being dismissed, the platform tears the window down but onStop never runs, so the callback stays registered. Assigning window attributes at that point asks the window manager to update a view it no longer holds, which throws. The callback therefore resizes only while the decor view has a window token. That check must not sit in setWidth itself, because in onStart the window is legitimately not attached yet and the width still has to be set.

Split screen deserves a thought too. The configuration can describe a window that is wider than tall even on an upright phone, and the dialog then keeps to that window's height. I consider that the same rule applied honestly, since the card is short of height there as well. If a configuration left both dimensions undefined they would both be zero, which falls to the full-width branch.

For callers nothing changes in how they use the class. MainActivity goes on calling showVipDialog with the same three arguments, and VipCallback implements the same interface. The only visible difference is the narrower dialog on wide screens. Following a live rotation matters only if the activity survives the change; whether that one does still has to be checked, but sizing at show time helps either way. The opening comment calls the dialog full-width and has to be corrected, as does the note above onStop.

A test should pin the window attribute directly: MATCH_PARENT for a portrait configuration, 720 for 640 by 360 dp at 320 dpi. A second one should open the dialog upright, deliver a landscape configuration through the application and expect the width to follow, then turn back and expect MATCH_PARENT again. A third should dismiss, change orientation and show the same instance once more. It is also worth delivering a configuration after dismissal and checking that nothing is touched.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-width dialog whose buy button carries the given image, reporting a buy or close tap
- * to an optional listener before dismissing. While it is created it also listens on the default
+ * Shows a dialog whose buy button carries the given image, reporting a buy or close tap to an
+ * optional listener before dismissing. It fills the width of an upright screen, is no wider than
+ * the height of a wide one, and follows a rotation. While created it also listens on the default
  * EventBus, so posting a DialogDismissEvent closes it; showVipDialog builds and shows one in a
  * single call.
  */
 package quan.ming.du.view
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -32,10 +35,22 @@
         fun doClose() {}
     }
 
+    // Registered from onStart to onStop, so a rotation reaches the dialog while it is open.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // An activity destroyed without a dismiss takes the window with it; setting the
+            // attributes of a window that is no longer attached would throw.
+            if (window?.decorView?.windowToken != null) {
+                setWidth(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home)
-        setWidth()
         // With both off, only the two buttons or a DialogDismissEvent close it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -46,9 +61,17 @@
         }
     }
 
-    // Dismissing stops the dialog, which also leaves the event bus.
+    // Runs on every show, unlike onCreate, so a dialog shown again fits the current orientation.
+    override fun onStart() {
+        super.onStart()
+        setWidth(context.resources.configuration)
+        context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Dismissing stops the dialog, which also ends the resizing and leaves the event bus.
     override fun onStop() {
         super.onStop()
+        context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
         EventBus.getDefault().unregister(this)
     }
 
@@ -67,12 +90,20 @@
     }
 
 
-    private fun setWidth() {
-        val display = window?.windowManager?.defaultDisplay//为获取屏幕宽、高
+    /**
+     * Full width in portrait; on a screen wider than tall, the usable height in pixels, so the
+     * card is not pulled across the long side.
+     */
+    private fun getDialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= configuration.screenHeightDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private fun setWidth(configuration: Configuration) {
         val params = window?.attributes//获取对话框当前的参数值
-        val point = Point()
-        display?.getSize(point)//获取屏幕大小
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.width = getDialogWidth(configuration)
         window?.attributes = params
     }
 
